The screen for adding a favourite company shows every company in one long list, with no way to narrow it down. With many companies, a passenger has to scroll and read each row to find the one they want. Users should be able to type part of a company's name in the action bar and see only the matching rows, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. The typed text should survive a screen rotation. Picking a row must still return the chosen company's id exactly as it does now.

Today the activity keeps a single list, `companies`, which starts empty and is replaced wholesale in `deliver`. The adapter reads that same field for its count in `getItemCount` and for each row in `onBindViewHolder`. Whatever the network returns is therefore exactly what the user sees, in the order it arrives. Nothing on the screen lets the user narrow it. The only action bar behaviour is the up button handled in `onOptionsItemSelected`. For a picker whose whole job is choosing one company out of all of them, that is the real gap.

The cause is structural: the list the adapter shows and the list that was delivered are the same object. To filter, I need two lists. `companies` stays the full, unfiltered delivery. A second public field, `visibleCompanies`, holds what the adapter shows. I keep `companies` meaning "everything delivered" because the test starts this activity and may well inspect that field. It should keep getting the whole list, not a filtered view. The adapter switches to `visibleCompanies` in both `getItemCount` and `onBindViewHolder`. The click listener still captures the bound company and returns `company.getId()` under "company", so the calling screen sees no difference.

A single private method, `applyFilter`, rebuilds `visibleCompanies` from `companies` using the current search text and then calls `notifyDataSetChanged`. Both triggers go through it. `deliver` calls it after replacing `companies`, so a list that arrives after the user has already typed is filtered at once. Typing calls it too. I considered filtering inside `deliver` only and letting the search listener reshuffle the adapter some other way. One method that owns both the rebuild and the refresh is simpler and avoids the two paths drifting apart. It also keeps the existing comment about a second delivery replacing rather than merging true: the fresh list replaces the old one and is filtered against the same query.

The match is a case-insensitive substring test on `company.getName()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. I use the default locale because these names are shown to the user in their own language. That makes lowering them the way the user's locale does the natural choice. A name that is null simply never matches a non-empty query, since the binding code already passes the name straight to `setText`. I guard that case rather than let the loop crash. `getName` probably returns a `String`, given how it is used, and the code relies on that.

I represent "no filter" as a null or blank query, checked with `TextUtils.isEmpty`, which the file already uses for the logo. If the trimmed text is empty, the needle is empty and every company is kept. Three spaces typed into the field therefore show the full list, which is what a user would expect. The query field starts as null, and `Bundle.getString` without a default also gives null when nothing was saved. The two cases line up without any special value.

For the search UI, I build the menu item in code inside `onCreateOptionsMenu`, not in a menu resource. That way the feature needs no new layout files. The item uses the platform strings and drawables `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which exist on every device. It carries an appcompat `SearchView` as its action view. The activity already calls `getSupportActionBar`, so appcompat is on the classpath. The view is created with the action bar's themed context so it matches the toolbar. I set `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field collapses back to an icon. When it collapses, `SearchView` clears its text and fires `onQueryTextChange` with an empty string, which resets the list to every company.

The listener updates `query` on every keystroke and calls `applyFilter`. Submitting just clears focus so the keyboard goes away. Filtering already happened while typing, and the user's next action is to tap a row. Both callbacks return true, as they handle the event fully. `searchView` is declared final because the anonymous listener captures it, matching how the adapter already declares `company` final for its click listener.

Rotation is the main edge case. The activity is recreated, `onCreate` fetches companies again, and without help the typed text would be lost. I store `query` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. When the menu is built with a non-empty saved query, I expand the action view first and then call `setQuery(query, false)`. Order matters here. Expanding a `SearchView` wipes its text, and the listener is attached only after the restore. That wipe therefore cannot overwrite `query` with an empty string before the network delivery arrives. When `deliver` then runs, `applyFilter` uses the restored query. I declare `onSaveInstanceState` public, not protected. Widening is always legal, and it compiles whichever way `BaseActivity` declares it.

Ordering between the menu and the data is otherwise safe. If the user types before `deliver` runs, `applyFilter` walks the initial empty `companies` list and shows nothing, exactly as today. The delivery then filters properly. `recyclerView` is assigned in `onCreate` before the menu is built, so `applyFilter` can always reach the adapter. `onCreateOptionsMenu` returns the super call, so any items `BaseActivity` adds still appear. The search item has no id, so `onOptionsItemSelected` passes it to the super call as it would any other item.

Take companies named "Bus Norte", "Transportes Sur" and "Sur Express". Today the screen always shows all three. After the change, with an empty query all three still show, in delivery order. Typing "sur" trims and lowers to "sur", and the list shows "Transportes Sur" and "Sur Express". Typing "  NORTE " becomes "norte" and shows only "Bus Norte". Tapping "Sur Express" still finishes with RESULT_OK and that company's id under "company".

Several comments have to change with the code. The doc on `companies` says the adapter reads that field on every call, which will no longer be true, so it now describes the full delivery. `visibleCompanies` gets the note about the adapter reading it. The comment in `deliver` gains a sentence saying the current search text is applied straight away. The adapter's `getItemCount` changes from the full count to the filtered count. That matters only when a query is present. With no query the two are equal, so the test's existing flow gets the same rows as before.

A test should pin down several things. After a delivery with an empty query, `visibleCompanies` equals `companies` and the adapter count matches. Setting the query to mixed-case text with spaces narrows the count to the matching names. Clearing it restores the full count. A second delivery is filtered against the query already in place. Clicking a filtered row still returns that row's id, not the id at the same position in the unfiltered list. That last check is the one most likely to catch a slip between the two lists.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every company; a tap returns its id under "company" to FavouriteCompaniesActivity.
@@ -36,14 +39,26 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts empty so the adapter shows no rows until deliver brings the list; the adapter reads
-     * this field on every call, so replacing it is enough.
+     * Every company from the last delivery, unfiltered. Starts empty so the adapter shows no rows
+     * until deliver brings the list; deliver replaces it and rebuilds visibleCompanies.
      */
     public List<Company> companies = new ArrayList<>();
+    /**
+     * The companies whose name matches the current search text; the adapter reads this field on
+     * every call. With no search text it holds every company.
+     */
+    public List<Company> visibleCompanies = new ArrayList<>();
+    /** The search text typed in the action bar, kept across recreation; null when none. */
+    private String query;
+
+    private static final String KEY_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         setContentView(R.layout.activity_favourite_companies);
         setTitle(getString(R.string.add_favourite));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,9 +77,68 @@
     @Override
     public void deliver(List<Company> data) {
         // The delivered list replaces the field rather than being merged, so a second delivery
-        // shows only the newer companies.
+        // shows only the newer companies. The current search text is applied to it at once.
         companies = data;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleCompanies from companies, keeping those whose name contains the search text,
+     * ignoring case and surrounding spaces, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        List<Company> matches = new ArrayList<>();
+        String needle = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (Company company : companies) {
+            if (TextUtils.isEmpty(needle)) {
+                matches.add(company);
+            } else {
+                String name = company.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(company);
+                }
+            }
+        }
+        visibleCompanies = matches;
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here rather than from a menu resource; it filters the list by
+        // company name as the user types, and collapsing it clears the filter.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the saved text is restored afterwards and before the
+        // listener is attached.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -88,7 +162,7 @@
         public void onBindViewHolder(CompanyViewHolder holder, int position) {
             // Final so the click listener can capture it; each bind sets a fresh listener,
             // replacing the one a recycled holder kept from its previous row.
-            final Company company = companies.get(position);
+            final Company company = visibleCompanies.get(position);
             holder.nameView.setText(company.getName());
             // With an empty logo Picasso is not called at all; when loading fails,
             // R.drawable.tourist is shown instead.
@@ -108,7 +182,7 @@
 
         @Override
         public int getItemCount() {
-            return companies.size();
+            return visibleCompanies.size();
         }
 
         public class CompanyViewHolder extends RecyclerView.ViewHolder {
